The registration-state form binding exposes the state radio group and its three radio buttons only as raw views. Every caller that wants the chosen state has to read the checked id, compare it against each button's id by hand and remember that -1 means nothing is chosen. Restoring a saved state means the same guesswork in reverse. Because the three buttons share one type, a mix-up between them compiles silently. The binding should offer a typed way to read and set the chosen state, with "nothing chosen" as a clear, separate result.

Right now the binding is a plain holder. It keeps thirteen final view fields, a constructor that assigns them, and getRoot, which returns the CoordinatorLayout. The state selection lives in groupState, a RadioGroup, and in three MaterialRadioButton fields: stateActive, stateSemiActive and stateInactive. The doc comments already point at the two awkward spots. getCheckedRadioButtonId returns -1 when no button is checked, and the three buttons differ only by name.

This shows in how the form is used. Company code reads form.groupState.getCheckedRadioButtonId() into an int and probably compares it against button ids somewhere further on. The fragment holds on to groupState as a raw RadioGroup. So each place that handles the selection repeats the id comparison and the -1 check, and nothing keeps that logic in one spot. If someone compares against stateInactive where stateSemiActive was meant, it compiles and runs quietly.

I want the binding to answer "which state is chosen" in its own terms. A small nested enum with ACTIVE, SEMI_ACTIVE and INACTIVE names the three options. A getter maps the checked id onto that enum, and a setter checks the matching button. The binding is the one class that knows which field holds which button, so putting the mapping here and not in each caller makes sense. I considered returning an int constant, or leaving callers to compare ids themselves. An int constant has the same mix-up problem as raw ids, and the second option is the status quo. An enum lets the compiler catch typos and gives "no selection" a distinct null result, not a magic number.

The getter first reads groupState.getCheckedRadioButtonId(). If that is -1 it returns null. Otherwise it compares the id with stateActive.getId(), stateSemiActive.getId() and stateInactive.getId() in turn. If none of them match, it also returns null, because a button added to the layout later should not be reported as one of the three. Checking -1 first also covers a button that has no id at all. Its getId() would be -1 too, and without that first check it would wrongly match an empty group.

The setter takes the enum. For null it calls groupState.clearCheck(), so the "no selection" state can be restored as easily as it is read. For each enum value it calls groupState.check() with the id of the matching button. I go through the RadioGroup and not through setChecked on the button itself, so the group keeps its single-selection bookkeeping and its checked id stays in step with the button states. That way the getter reads back exactly what the setter wrote.

Here are two examples. Say the semi-active button has id 42 and the user taps it. Today a caller gets the int 42 and has to know that 42 means semi-active. With the new getter the same group returns SEMI_ACTIVE. With nothing checked, today's call returns -1 and the new getter returns null. Calling the setter with INACTIVE and then reading back gives INACTIVE, and calling it with null and reading back gives null.

Nothing existing changes. The fields stay public final with the same names and types, the constructor keeps its thirteen parameters in the same order, and getRoot still returns root. The company actions code, the fragment and the test keep compiling and behave as before. They can move to the typed accessors later. Because the new methods describe the binding's job, I also update the class header and the groupState and radio button comments; the groupState one currently says callers must handle -1 themselves. With the helper in place that is only true for those who read the group directly.

A test should check that each of the three buttons, once checked, maps to its own enum value. The test already checks stateSemiActive, so that one is easy to extend. It should also check that an untouched group gives null, and that setting each value and then null round-trips through the getter. The case worth pinning down is SEMI_ACTIVE against INACTIVE, since those two are the easiest to swap by accident.

@@ -2,7 +2,8 @@
  * Collects thirteen views in final fields filled only by the constructor. They are a RadioGroup
  * and three radio buttons, two count text fields with their input containers, a chip, a
  * RecyclerView, a text view and a save button, all under an outer CoordinatorLayout. getRoot
- * returns that CoordinatorLayout for ViewBinding.
+ * returns that CoordinatorLayout for ViewBinding. getCheckedState and setCheckedState read and
+ * set the chosen state of the radio group as a State value.
  */
 package me.dratadex.hodhodassistant.databinding;
 
@@ -26,7 +27,8 @@
     public final ExtendedFloatingActionButton fabSave;
     /**
      * RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked, so code that reads
-     * the selection through groupState must handle that case.
+     * the selection through groupState directly must handle that case. getCheckedState returns
+     * null for it instead.
      */
     public final RadioGroup groupState;
     public final TextInputLayout inputEmploymentCount;
@@ -34,7 +36,7 @@
     public final RecyclerView listCategories;
     /**
      * stateActive, stateInactive and stateSemiActive share one type, so only their names tell them
-     * apart.
+     * apart. getCheckedState and setCheckedState map them to State values in one place.
      */
     public final MaterialRadioButton stateActive;
     public final MaterialRadioButton stateInactive;
@@ -66,4 +68,51 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /** The state that each of the three radio buttons in groupState stands for. */
+    public enum State {
+        ACTIVE,
+        SEMI_ACTIVE,
+        INACTIVE
+    }
+
+    /**
+     * Returns the State whose radio button is checked in groupState, or null when no button is
+     * checked or the checked id belongs to none of the three state buttons.
+     */
+    public State getCheckedState() {
+        int checkedId = groupState.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        if (checkedId == stateActive.getId()) {
+            return State.ACTIVE;
+        }
+        if (checkedId == stateSemiActive.getId()) {
+            return State.SEMI_ACTIVE;
+        }
+        if (checkedId == stateInactive.getId()) {
+            return State.INACTIVE;
+        }
+        return null;
+    }
+
+    /** Checks the radio button of state in groupState, or clears the group when state is null. */
+    public void setCheckedState(State state) {
+        if (state == null) {
+            groupState.clearCheck();
+            return;
+        }
+        switch (state) {
+            case ACTIVE:
+                groupState.check(stateActive.getId());
+                break;
+            case SEMI_ACTIVE:
+                groupState.check(stateSemiActive.getId());
+                break;
+            case INACTIVE:
+                groupState.check(stateInactive.getId());
+                break;
+        }
+    }
 }
